A link between an equipment and a control point type carries a loose numeric ativo value, and nothing on the class says which number means the link is in force, or how to read an empty one. Code that walks an equipment's links has to settle that for itself, and also cope with the same type being linked twice. We want the link itself to define when it is in force, to be switched on and off, to be created already in force, and to report which links and types in a group are in force. Existing use must keep working.

The class stores its state in a boxed Short called ativo, and its own comment says that the field is null when the column is null and that nothing in the class restricts its values. That is an accurate description of a gap. The name promises a yes or no answer, while the type offers tens of thousands of numbers plus null, and no line here says which of them is the yes. Every reader of a link has to bring that knowledge along.

The cost shows as soon as someone writes the obvious check by hand. With ativo null, comparing the value to 1 with the equality operator unboxes it and throws a NullPointerException. With ativo holding 1, calling equals with a plain literal 1 compares a Short with an Integer and yields false. Both mistakes compile without complaint, and the second one quietly treats a live link as a dead one.

There is real code in a position to meet this. A maintenance plan service loops over the links of a work order's equipment, and the equipment holds them as a List of TipoPontoControleAtivo. Whether that loop looks at ativo still has to be checked, but the question of which links count belongs to the link, not to each loop that passes over it.

So I give the class a definition. Two constants, LIGACAO_ATIVA with value 1 and LIGACAO_INATIVA with value 0, name the states, and estaAtivo answers true only when the value is present and equals 1. I infer the 1 and 0 convention from the column name and the Short type; it is probably what the stored rows already use, and a look at the real data should confirm it before this goes out.

Null and unexpected numbers need a decision. I read them all as not in force. A row with null is not switched on explicitly, and treating a 2 as active would be guessing. The alternative of rejecting odd values in setAtivo is tempting, but the persistence provider probably fills rows through that setter, so an odd stored value would then make loading fail. The setter therefore keeps accepting anything, and only the interpretation is strict.

Changing the field to a boolean or an enum would express the idea more directly, but it would alter the type that existing callers pass to setAtivo and could touch how the column is stored. Keeping the Short and adding meaning beside it gets the same clarity without disturbing either. The two switches, ativar and inativar, simply go through setAtivo with the named values, so there is still one way for the state to change.

The method name matters more than usual here. The mapping is annotated on the getters, so a public boolean method with an is or get prefix risks being picked up by the provider as another persistent property. An isAtivo would be worse still, since it would compete with the existing Short property of the same name. Calling it estaAtivo sidesteps both problems without a transient marker, and the comment on it records why, so that nobody tidies the name later.

Creating a link today means an empty object and a series of setter calls, and forgetting setAtivo leaves null, which under the new reading is not in force. A constructor taking the equipment and the type, and starting the link at 1, removes that trap. Declaring any constructor makes the implicit no-argument one disappear, and both the provider and existing callers rely on it, so I declare it explicitly. It still leaves ativo null, exactly as an object built that way does now.

For groups of links, duplicates are the interesting case. The header says many rows may point at the same equipment or the same type, and the comment in hashCode spells out that rows with ids 8 and 9 joining the same pair are still unequal. Putting links in a set would therefore not collapse them. Anyone wanting the distinct types has to compare the types themselves, which is what listarTiposAtivos does, keeping the order in which they first appear.

Take four links: id 8 with ativo 1 and type A, id 9 with ativo 1 and type A, id 10 with ativo null and type B, id 11 with ativo 0 and type C. At present the class offers nothing beyond the raw values 1, 1, null and 0. Afterwards filtrarAtivos returns links 8 and 9, listarTiposAtivos returns A once, and possuiTipoAtivo gives true for A and false for B and C. If link 8 is then switched off with inativar, A is still reported, because link 9 remains in force.

A link may also lack a type. listarTiposAtivos skips such a link instead of placing a null in its result, and controla answers false for it, while filtrarAtivos still returns it if its value is 1, since that method is about the state alone. An empty collection gives empty results. A null collection fails in the loop, as it does for anyone iterating over it directly, and I see no reason to hide that behind an empty answer.

Loading deserves some care, because the type is probably a lazy association like the equipment. Comparing types calls equals on them, and on an unloaded proxy that can trigger a load and needs an open persistence context. For that reason possuiTipoAtivo asks estaAtivo first and only then compares, so links that are off never cause a load there. estaAtivo and filtrarAtivos never touch the type at all. I note the requirement on controla, where the comparison happens.

One side effect lies outside the mapping. The class is Serializable and does not open with a declared serialVersionUID, so new public members change the identifier that Java computes by default. If instances travel between separately deployed parts of the system, those parts have to be updated together. That is probably how they ship already, but it should be checked. Introducing a fixed identifier now would match the computed one only if that exact value were copied in, so I leave that alone.

Tests should pin down the interpretation first: 1 is in force, while null, 0 and 2 are not. They should then check that the no-argument constructor leaves ativo null, that the two-argument one yields 1, and that ativar and inativar store 1 and 0. For groups, the four-link example covers order, duplicates and inactive entries, and one more link in force without a type covers the skipped null. A mapping test that starts the provider would confirm that no additional column is expected.

@@ -3,7 +3,8 @@
  * TIPO_PONTO_CONTROLE_ATIVO per link, keyed by its own generated id. Both links are many-to-one
  * foreign keys, ID_EQUIPAMENTO and ID_TIPO_PONTO_CONTROLE, so many rows may point at the same
  * equipment or the same control point type. Equality, hashing and toString use only this row's id,
- * never the linked objects.
+ * never the linked objects. A link is in force only when ativo is 1; static helpers answer, for a
+ * group of links, which links and which control point types are in force.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,14 +40,34 @@
 @QueryClassFinder(name = "Tipo Ponto Controle Ativo")
 public class TipoPontoControleAtivo implements Serializable {
 
+	/** Value of ativo for a link that is in force. */
+	public static final short LIGACAO_ATIVA = 1;
+	/** Value of ativo for a link that was switched off. */
+	public static final short LIGACAO_INATIVA = 0;
+
 	private Long identificador;
 	/**
 	 * Boxed Short, so it is null when the ATIVO column is null; nothing in this class restricts
-	 * its values.
+	 * its values. Only LIGACAO_ATIVA counts as in force; null and any other number do not.
 	 */
 	private Short ativo;
 	private Equipamento equipamento;
 	private TipoPontoControle tipoPontoControle;
+
+	/**
+	 * Needed by the persistence provider; leaves ativo null until it is set.
+	 */
+	public TipoPontoControleAtivo() {
+	}
+
+	/**
+	 * Creates a link that is in force from the start.
+	 */
+	public TipoPontoControleAtivo(Equipamento equipamento, TipoPontoControle tipoPontoControle) {
+		this.equipamento = equipamento;
+		this.tipoPontoControle = tipoPontoControle;
+		this.ativo = LIGACAO_ATIVA;
+	}
 
 	@Id
 	@Column(name = "ID_TIPO_PONTO_CONTROLE_ATIVO", nullable = false, unique = true)
@@ -71,6 +95,22 @@
 	}
 
 	/**
+	 * Tells whether this link is in force. The name avoids the is/get prefixes on purpose: the
+	 * mapping is read from the getters, so such a method could be taken for another column.
+	 */
+	public boolean estaAtivo() {
+		return this.getAtivo() != null && this.getAtivo() == LIGACAO_ATIVA;
+	}
+
+	public void ativar() {
+		this.setAtivo(LIGACAO_ATIVA);
+	}
+
+	public void inativar() {
+		this.setAtivo(LIGACAO_INATIVA);
+	}
+
+	/**
 	 * FetchType.LAZY lets the provider defer loading the equipment, so the getter may return a
 	 * proxy that is filled on first use and needs an open persistence context at that moment.
 	 */
@@ -99,6 +139,14 @@
 
 	public void setTipoPontoControle(TipoPontoControle tipoPontoControle) {
 		this.tipoPontoControle = tipoPontoControle;
+	}
+
+	/**
+	 * Tells whether this link, in force or not, points at the given type. Comparing may load the
+	 * lazy type, so it needs an open persistence context.
+	 */
+	public boolean controla(TipoPontoControle tipo) {
+		return this.getTipoPontoControle() != null && this.getTipoPontoControle().equals(tipo);
 	}
 
 	@Override
@@ -127,4 +175,42 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Links in force, in the order given; the collection passed in is not changed.
+	 */
+	public static List<TipoPontoControleAtivo> filtrarAtivos(Collection<TipoPontoControleAtivo> ligacoes) {
+		List<TipoPontoControleAtivo> ativos = new ArrayList<TipoPontoControleAtivo>();
+		for (TipoPontoControleAtivo ligacao : ligacoes) {
+			if (ligacao.estaAtivo())
+				ativos.add(ligacao);
+		}
+		return ativos;
+	}
+
+	/**
+	 * Types of the links in force, each one once even when several rows join it, in the order of
+	 * first appearance. Links without a type are skipped.
+	 */
+	public static List<TipoPontoControle> listarTiposAtivos(Collection<TipoPontoControleAtivo> ligacoes) {
+		List<TipoPontoControle> tipos = new ArrayList<TipoPontoControle>();
+		for (TipoPontoControleAtivo ligacao : filtrarAtivos(ligacoes)) {
+			TipoPontoControle tipo = ligacao.getTipoPontoControle();
+			if (tipo != null && !tipos.contains(tipo))
+				tipos.add(tipo);
+		}
+		return tipos;
+	}
+
+	/**
+	 * True when at least one link in force points at the given type.
+	 */
+	public static boolean possuiTipoAtivo(Collection<TipoPontoControleAtivo> ligacoes, TipoPontoControle tipo) {
+		for (TipoPontoControleAtivo ligacao : ligacoes) {
+			// State first, so that links switched off never load their type.
+			if (ligacao.estaAtivo() && ligacao.controla(tipo))
+				return true;
+		}
+		return false;
+	}
+
 }
